The MainActivity tests capture leaderboard results through listeners that overwrite one shared field, and the assertions read that field straight after each load. Nothing checks that the listener for a given call actually ran, or that it ran only once. A skipped delivery therefore shows up as a NullPointerException or as a confusing mismatch against the previous call's list, and a doubled delivery goes unnoticed. The tests should confirm that every load on an initialised leaderboard delivers its result exactly once, before the call returns. They should also confirm that nothing at all is delivered before init.

Today every load in these tests passes a lambda of the form scores -> got = scores, and the next lines assert on got. The header comment says openly that the tests rely on listeners running before the call returns. Nothing enforces that, though. The only evidence a listener ran is that got happens to hold a list that fits the following assertions.

That makes each failure hard to read. Take the first load in submittedScoreIsCurrentAndListed. got starts null, so if loadCurrentPlayerLeaderboardScore(1, ...) never called back, got.size() throws a NullPointerException. No assertion message says the listener was never invoked. The scope 2 call to loadLeaderboard is worse. The field still holds the ten-entry scope 1 list from the call before it. A missing callback there reports "expected:<9> but was:<10>", which looks like a data bug rather than a delivery bug.

The opposite failure is invisible. If the leaderboard called the listener twice with the same list, every assertion would still pass, because the second write just overwrites the first with the same value. Delivering exactly once is part of the listener contract these tests care about, so it should be pinned down.

My plan is to count deliveries next to the captured list. I add a private int calls field beside got. JUnit builds a fresh test object per test, so calls starts at zero the same way got starts null, and the existing comment on got already explains this. A private record method takes a List<LeaderboardScore>, stores it in got and increments calls. Every load then passes this::record instead of its own lambda. A small assertDeliveredOnce helper asserts that calls equals 1 and then resets it to 0, so each later load is checked on its own.

I use a method reference rather than spelling out a block lambda at each call site. There are seven listener sites, and one definition keeps the store-and-count logic from drifting between them. The method reference needs no import and no name for the listener interface. The existing lambda assigns scores straight into a List<LeaderboardScore>, so the listener hands over something assignable to that type, and a method taking List<LeaderboardScore> accepts it. The listener method returns nothing, as the assignment-bodied lambdas suggest.

I also thought about clearing got inside assertDeliveredOnce. It is not needed. Once calls has to be exactly 1 after each load, a stale got can never be read, because a skipped delivery fails on the count first. Leaving got alone keeps every existing assertion exactly as it is.

In submittedScoreIsCurrentAndListed, each of the five loads gets assertDeliveredOnce right after it, before any assertion on got. None of the existing checks changes. Those are the one-null-entry result before submit, the rank of 10, the empty scope 2 current-player result, the ten entries with player3 at index 2 and the very same submitted object last, and the nine scope 2 entries led by "game player1". With the new lines, a load that never calls back fails at its own line with "expected:<1> but was:<0>". The scope 2 loadLeaderboard case above would report that instead of the 9-versus-10 mismatch, and the first load would report it instead of a NullPointerException.

beforeInitNothingHappens is the mirror case. It resets the singleton through reflection, then calls submitScore, loadCurrentPlayerLeaderboardScore and loadLeaderboard on a leaderboard that never ran init. Today it asserts only that got is still null. That already shows no listener stored a non-null list. It would not notice a listener called with null, which leaves got null as well. Switching both loads to this::record and adding assertEquals(0, calls) closes that hole, since any invocation at all now counts. I extend the comment above that assertion so it still describes what is checked.

I also want one test aimed only at delivery, so it does not hide inside the data test. It starts the activity, loads scope 1 twice in a row and asserts one delivery each time. Since nothing is submitted in between, it asserts the two lists have the same size. It then loads the current-player score for scope 1 and asserts one delivery and a single-entry list. The submitted test already shows the current-player result has one entry before a submit. I deliberately avoid asserting a fixed count for the scope 1 leaderboard in this test. The leaderboard is a singleton, and whether its lists carry over between tests depends on how start() re-initialises it, which I would still have to check. Comparing the two back-to-back loads with each other keeps the test correct either way.

pluginFactoryCreatesOnlyConfiguredClasses and startLoadsDefaultLeaderboard use no listeners and stay as they are. The header comment needs a touch too. It currently says the assertions rely on listeners running before the call returns, and after this change the tests verify that, along with exactly one delivery per call. I reword it to say so, since leaving it as a bare assumption would no longer be accurate.

Two edge cases are worth stating. First, calls is reset only by assertDeliveredOnce. In beforeInitNothingHappens I check the total after all three calls, which is what "nothing happens" means there. Second, submitScore takes no listener, so it cannot affect the count, and the submitted test needs no check after it. The tests now pin down three things. Each load on an initialised leaderboard calls back exactly once before returning. A leaderboard that never ran init calls back zero times. The contents asserted before stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, then exercise the leaderboard singleton and the
  * plugin factory. Load results are captured by listeners into a field, and the assertions read
- * that field straight after each call, so they rely on listeners running before the call returns.
+ * that field straight after each call. Each listener call is also counted, so the tests check that
+ * every load delivers exactly once before the call returns, and never before init.
  */
 package com.brivaza.fantasyfighteronline;
 
@@ -29,6 +30,25 @@
      */
     private List<LeaderboardScore> got;
 
+    /**
+     * Number of listener calls since the last check; also starts at zero in each test.
+     */
+    private int calls;
+
+    private void record(List<LeaderboardScore> scores) {
+        got = scores;
+        calls++;
+    }
+
+    /**
+     * Asserts that exactly one listener call happened since the last check, then starts counting
+     * again for the next load.
+     */
+    private void assertDeliveredOnce() {
+        assertEquals(1, calls);
+        calls = 0;
+    }
+
     private WelretiaLeaderboard start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Confirms that onCreate stored this exact activity in the SDK.
@@ -47,30 +67,35 @@
     @Test
     public void submittedScoreIsCurrentAndListed() {
         WelretiaLeaderboard board = start();
-        board.loadCurrentPlayerLeaderboardScore(1, scores -> got = scores);
+        board.loadCurrentPlayerLeaderboardScore(1, this::record);
+        assertDeliveredOnce();
         // Before any submit, the current-player result is a list of one null entry.
         assertEquals(1, got.size());
         assertNull(got.get(0));
 
         board.submitScore("hero", 1, "4200");
-        board.loadCurrentPlayerLeaderboardScore(1, scores -> got = scores);
+        board.loadCurrentPlayerLeaderboardScore(1, this::record);
+        assertDeliveredOnce();
         LeaderboardScore mine = got.get(0);
         assertEquals("hero", mine.getPlayerName());
         assertEquals("4200", mine.getScore());
         // The tests expect the submitted score at rank 10, and scope 2 stays empty because the
         // submit used scope 1.
         assertEquals(10, mine.getRank());
-        board.loadCurrentPlayerLeaderboardScore(2, scores -> got = scores);
+        board.loadCurrentPlayerLeaderboardScore(2, this::record);
+        assertDeliveredOnce();
         assertNull(got.get(0));
 
-        board.loadLeaderboard(1, 5, 0, scores -> got = scores);
+        board.loadLeaderboard(1, 5, 0, this::record);
+        assertDeliveredOnce();
         // Ten entries come back even though the count passed is 5, with the submitted entry last
         // as the very same object.
         assertEquals(10, got.size());
         assertEquals("player3", got.get(2).getPlayerName());
         assertEquals("3000", got.get(2).getScore());
         assertSame(mine, got.get(9));
-        board.loadLeaderboard(2, 5, 0, scores -> got = scores);
+        board.loadLeaderboard(2, 5, 0, this::record);
+        assertDeliveredOnce();
         // Scope 2 holds a separate list of nine entries.
         assertEquals(9, got.size());
         assertEquals("game player1", got.get(0).getPlayerName());
@@ -86,10 +111,12 @@
         WelretiaLeaderboard board = WelretiaLeaderboard.getInstance();
         assertFalse(board.isSupport("submitScore"));
         board.submitScore("hero", 1, "4200");
-        board.loadCurrentPlayerLeaderboardScore(1, scores -> got = scores);
-        board.loadLeaderboard(1, 5, 0, scores -> got = scores);
-        // No listener ran at all, so the field is still null.
+        board.loadCurrentPlayerLeaderboardScore(1, this::record);
+        board.loadLeaderboard(1, 5, 0, this::record);
+        // No listener ran at all, so the field is still null and no call was counted, not even
+        // one that passed null.
         assertNull(got);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -101,4 +128,21 @@
         assertNull(factory.initPlugin(12));
         assertNull(factory.initPlugin(10));
     }
+
+    @Test
+    public void eachLoadDeliversExactlyOnce() {
+        WelretiaLeaderboard board = start();
+        board.loadLeaderboard(1, 5, 0, this::record);
+        assertDeliveredOnce();
+        List<LeaderboardScore> first = got;
+        // Nothing is submitted in between, so a second load of the same scope gives as many
+        // entries as the first.
+        board.loadLeaderboard(1, 5, 0, this::record);
+        assertDeliveredOnce();
+        assertEquals(first.size(), got.size());
+
+        board.loadCurrentPlayerLeaderboardScore(1, this::record);
+        assertDeliveredOnce();
+        assertEquals(1, got.size());
+    }
 }
